Full-text queries on dates only accept a value that spells out the time down to the second, or "." for an open bound. Someone who wants everything from 5 March 2011 has to write the hours, minutes and seconds, and a plain 2011-03-05 is rejected as unparseable. Please accept a plain date wherever a date/time value is parsed. On its own it should mean the start of that day. As the end of a range it should cover the whole day, so that a range from a day to the same day is not empty. Values accepted today must keep their results.

The public parser, parseAndComputeDateTimeValue, knows two kinds of value: "." for an unrestricted bound, and a string in the form yyyy-MM-dd:HH:mm:ss. The SimpleDateFormat pattern insists on the colon and the three time fields, so a bare 2011-03-05 ends in a ParseException, which comes out as an IllegalArgumentException. The input is clear enough to a person, and a day is a common unit for date searches, so this is a gap in what the parser accepts and not a safeguard worth keeping.

The first question is what a bare date should mean. A single value has to become one number of seconds, and the start of the day is the least surprising choice. The end of a range is different. If both bounds became midnight, a range from 2011-03-05 to 2011-03-05 would shrink to one instant, and a range ending on that day would lose nearly all of it. So the to-date should become the last second of its day, while the from-date keeps the start. That reads as a whole day if the search treats the upper bound as inclusive, which is probably so but should be checked where the two numbers are consumed.

I complete the string before parsing instead of adjusting the result afterwards. A bare date gets ":00:00:00" or ":23:59:59" appended and goes through the same formatter as a full value. The alternative is a second SimpleDateFormat for yyyy-MM-dd, with 86399 seconds added for the end of the day. That goes wrong on days when the clocks change, because such a day is not 86400 seconds long. Letting the calendar resolve 23:59:59 in the default time zone avoids that arithmetic and leaves one formatter pattern in place.

The public method keeps its signature and hands over to a private one that also takes the time of day to fill in. The range method calls the public parser for the first value and the private one with END_OF_DAY for the second. I prefer this to a public option, because the choice between start and end follows from the position in the range and callers should not have to make it.

Recognition has to be narrow. The expression matches the whole string: four digits, then one or two digits for month and day, with nothing after them. No string of that shape can parse today, because it has no time part, so no value that currently succeeds changes its result. One-digit months and days are allowed since the existing formatter already reads them in full values. Something like 2011-03-05abc does not match, goes to the formatter untouched and fails as before. Likewise "." returns early, and a value with a comma is rejected before the new step.

With a default time zone of UTC, the single value 2011-03-05 throws under the present lines and gives 1299283200 under the new ones. The range 2011-03-05 to 2011-03-05 also throws today, and will give 1299283200 and 1299369599. The full value 2011-03-05:00:00:00 gives 1299283200 both before and after, and it still means midnight when it is the second bound, because a stated time is never replaced.

Two edges deserve a mention. The formatter stays lenient, so 2011-02-30 rolls over to 2 March just as it does with a time attached; being stricter for bare dates alone would be odd. The Integer.MAX_VALUE limit also still applies after completion. In UTC, 2038-01-19 is accepted as a single value but rejected as a to-date, since its last second lies beyond the limit. That message keeps quoting what the caller wrote, because the completed string lives in its own variable.

A test should fix the default time zone and pin down the single date, the same-day range, a range mixing a bare date with ".", and a full value as the second bound. It should also confirm that trailing text after a bare date still fails. Any code that reads the raw strings without using this parser needs a check, since plain dates may now reach it.

@@ -31,6 +31,17 @@
    * This value can be used when specifying a date range for an unlimited lower or upper bound
    */
   public static final long DATE_UNRESTRICTED = -1;
+
+  /**
+   * Matches a value that holds a date but no time of day
+   */
+  private static final String DATE_ONLY_REGEX = "\\d{4}-\\d{1,2}-\\d{1,2}";
+
+  /**
+   * Times of day that complete a value without one, in the form the date/time format expects
+   */
+  private static final String START_OF_DAY = ":00:00:00";
+  private static final String END_OF_DAY = ":23:59:59";
   
   /**
    * Rejects a null list and any null element; an empty list passes.
@@ -77,11 +88,22 @@
    *  Valid formats are:
    *    - "." for an unrestricted value
    *    - string in format yyyy-MM-dd:HH:mm:ss
+   *    - string in format yyyy-MM-dd, which stands for the start of that day
    *  @param queryVal data/time value as string
    *  @return date/time value in seconds since 1970, or DATE_UNRESTRICTED
    *  @throws IllegalArgumentException if date/time value is invalid 
    */
   public static long parseAndComputeDateTimeValue(String queryVal) throws IllegalArgumentException {
+    return parseDateTimeValue(queryVal, START_OF_DAY);
+  }
+
+  /** parse a date/time value, filling in the time of day if the value has none
+   *  @param queryVal date/time value as string
+   *  @param timeOfDay START_OF_DAY or END_OF_DAY, used only for a value without a time
+   *  @return date/time value in seconds since 1970, or DATE_UNRESTRICTED
+   *  @throws IllegalArgumentException if date/time value is invalid
+   */
+  private static long parseDateTimeValue(String queryVal, String timeOfDay) throws IllegalArgumentException {
     // The assert runs only with assertions enabled; otherwise a null value throws
     // NullPointerException at the equals call below.
     assert (queryVal != null);
@@ -99,8 +121,12 @@
     // thread-safe. It is lenient by default and uses the JVM's default time zone, so out-of-range
     // fields roll over, and text after a matching prefix is ignored.
     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd:HH:mm:ss");
+
+    // The time is added as text, so the calendar works out the right second even on days when the
+    // clocks change. queryVal is left alone for the error message.
+    String dateTimeVal = queryVal.matches(DATE_ONLY_REGEX) ? queryVal + timeOfDay : queryVal;
     try {
-      Date d = df.parse(queryVal);
+      Date d = df.parse(dateTimeVal);
       // Integer division by 1000 drops the millisecond part.
       long secsSince1970 = d.getTime() / 1000;
       // A result above Integer.MAX_VALUE seconds is rejected, so the value always fits in an int.
@@ -114,7 +140,9 @@
     }
   }
 
-  /** parse a date/time range and return the range values as seconds since 1970
+  /** parse a date/time range and return the range values as seconds since 1970.
+   *  A from-date without a time stands for the start of that day, a to-date without a time
+   *  for the last second of that day, so the range covers the whole day.
    *  @param queryVals list containing two date/time values in valid formats
    *  @see #parseAndComputeDateTimeValue(String)
    *  @return array containing {from-date, to-date} in seconds since 1970
@@ -133,9 +161,10 @@
     String secondValue = queryVals.get(1);
 
     // Each bound is parsed on its own. The order of from and to is not checked, and either one may
-    // be DATE_UNRESTRICTED.
+    // be DATE_UNRESTRICTED. They differ only in the time filled in for a value without one: a
+    // range from a day to the same day has to span that day, not a single second.
     long value1 = parseAndComputeDateTimeValue(firstValue);
-    long value2 = parseAndComputeDateTimeValue(secondValue);
+    long value2 = parseDateTimeValue(secondValue, END_OF_DAY);
 
     return new long[] { value1, value2 };
   }
